The news detail screen assumes the "newsid" and "iscoll" extras are always present. If "iscoll" is missing, opening the screen crashes. If "newsid" is missing or blank, the screen builds links with no real article id and lets the user share or collect it. The screen should treat a missing favourite flag as "not collected" and close with a short message when there is no article id.

Today initView calls getIntent().getExtras().getString for both "iscoll" and "newsid" and then calls isColl.equals("0") straight away. Any launch without an "iscoll" entry throws a NullPointerException there, before the screen has drawn. If getExtras() itself is null, the crash comes one call earlier. A missing or blank "newsid" does not crash. Instead the value is passed along: initDialog concatenates it into the share link ("...detail.do?id=" + newsID gives "id=null"), and onClick passes it to collector(newsID), so the favourite toggle posts an id the server cannot match. The list screens open this activity with a bundle and probably fill both keys. The activity still should not depend on every entry point doing that.

I read both values with getIntent().getStringExtra. It returns null both when the key is absent and when there are no extras at all, so one null check covers both cases. For the flag, the existing rule is "only "0" counts as not collected". A missing value is best folded into "0": the user has not collected anything we know of, and the next tap then sends ok=1 to add the article. Mapping null to collected would make the first tap send ok=2 for an article that was never added. For the id there is no sensible default. The screen shows a toast, calls finish() and returns from initView before any icons, listeners, share helper or page load are set up. I considered letting the page load and only disabling the two buttons. That would still show an empty or error page and keep a broken share link, so leaving at once is cleaner.

Returning early means loginManager and shareManager are never created. onClick must therefore not reach loginManager.verify() when there is no id. Another click path, perhaps in the base class, could still call it while the activity is finishing. I put the id test in one private helper and use it both in initView and at the top of onClick, so the two places cannot drift apart. A blank id such as "  " is rejected too, because the helper trims before checking length. Values of "iscoll" other than null keep their current meaning, including odd ones like "2", which still show the collected icon. The comment on that branch needs to mention the null case.

Examples: with newsid "15" and no iscoll, the current code throws at isColl.equals("0"). The new code shows collection_star, and the first successful tap sends ok=1. With iscoll "1" and no newsid, the current code opens the page and builds a share link ending in "id=null". The new code shows the "新闻不存在" toast and finishes. With both present ("15", "1"), behaviour is unchanged.

A test should launch with each extra missing in turn and check three things: no crash, the icon chosen for a missing flag, and that the activity is finishing when the id is absent or blank.

@@ -59,10 +59,20 @@
 
         toast = new MyToastManager(this);
         setTitle("新闻详情");
-        isColl = getIntent().getExtras().getString("iscoll");
-        newsID = getIntent().getExtras().getString("newsid");
+        isColl = getIntent().getStringExtra("iscoll");
+        newsID = getIntent().getStringExtra("newsid");
+        // Without an article id there is nothing to load, share or collect, so leave at once.
+        if (!hasNewsId()) {
+            toast.showToast("新闻不存在");
+            finish();
+            return;
+        }
+        // A missing "iscoll" extra is treated as not collected.
+        if (isColl == null) {
+            isColl = "0";
+        }
         setImageRight(R.drawable.share);
-        // Only "0" counts as not collected; any other value shows the collected icon.
+        // Only "0" (or a missing value) counts as not collected; any other value shows the collected icon.
         if (isColl.equals("0")) {
             setImageRightNext(R.drawable.collection_star);
             collectIcon = R.drawable.collection_star;
@@ -92,8 +102,19 @@
         shareManager = new ShareManager(this, AppKey.HOST + "/zhuomei/mobile/admin/news/detail.do?id=" + newsID);
     }
 
+    /**
+     * True when a non-blank article id was passed in.
+     */
+    private boolean hasNewsId() {
+        return newsID != null && newsID.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // Without an id initView returned early, so nothing here is set up; ignore late clicks.
+        if (!hasNewsId()) {
+            return;
+        }
         // When verify() returns false, neither button does anything here.
         if(loginManager.verify()){
             // 收藏
